The terms tests only ever sign in a patient who has accepted neither set of terms. A patient who has already accepted one set and still owes the other is never tried, so a fault in how the entry routes that patient, or in how the missing acceptance is stored, would go unnoticed. Please cover both halves: missing only the clinic's terms, and missing only the other set. In each case the patient should be sent to the terms, be able to accept, return to the entry, and end with both acceptances on the server. The existing checks should stay as they are.

The gap starts in setUp. It writes false for both acceptance flags into the seeded profile and signs in straight afterwards, so by the time any test body runs, the patient is already fixed as someone who has accepted nothing. The acceptance test therefore proves one path only: neither set accepted before, both accepted after.

That matters because two flags allow for mistakes that a single starting state cannot reveal. Suppose the entry asked for terms only when both flags were false. With the present seed of false and false, that wrong rule and the right one, asking when either is false, both lead to TermsActivity, and the test passes either way. With true and false the two rules part: the right one still starts TermsActivity, the wrong one goes elsewhere. The same goes for a fault where storing the acceptance that is sent first resets the other, which the second PUT hides when both flags are false at the start.

I want each test to be able to say what the patient has accepted, so the choice has to be made inside the test, before signing in. The present comment says that sign-in happens only after both seed edits are made, and I take that order seriously: the signed-in state probably carries profile data, so changing the seed afterwards might not be noticed. Changing the flags from a test body while setUp still signs in would break that order.

So I move the acceptance seed and SignedIn.asPatient() out of setUp and into openTerms, which gains two Boolean parameters, appTermsAccepted and clinicTermsAccepted, both false by default. A plain openTerms() then writes the same two false values as today and signs in right after, just before it builds EntryActivity. The chat group edit stays in setUp, since it is the same for every patient here. The consequence is that a test has to go through openTerms to be signed in, and the comment in setUp now says so.

I could instead sign in a second time from the new tests, leaving setUp alone. I avoid that because tearDown stops Koin once per test, and a second sign-in would probably try to start it again. A separate test class with its own setUp would also work, but it would repeat the backend start and the chat edit just to vary two values. Parameters on the helper that already owns the hand-off are smaller and easier to read.

Accepting needs sharing too. Ticking the box, pressing NEXT, waiting for the next started activity, checking that it is EntryActivity and checking isFinishing are exactly what a half-accepted patient must also go through. I put those steps in acceptTerms and let the existing test call it with openTerms(). Every assertion in that test is kept, including the one that both PUT requests are recorded and the one that both flags are stored.

With concrete values: openTerms(appTermsAccepted = true) seeds true for the first flag and false for the clinic flag. Under the present lines there is no way to ask for that, as the seed is always false and false. The new test first reads the terms from the server and requires exactly that mix, then accepts, then requires true and true. The mirrored test passes clinicTermsAccepted = true, starts from false and true, and must end at the same pair.

The reading before acceptance is worth its lines. Without it, a seed that had not taken effect would leave the patient with neither set accepted, and the test would quietly repeat the existing one. With it, such a slip fails at once, in front of the acceptance steps and not after them.

For the requests I pin only the one that is missing: the clinic PUT in one test, the other PUT in the other. Whether the screen also sends the acceptance the patient already gave is a choice I do not want to freeze here; repeating it looks harmless, and skipping it would be equally right. What must hold is that the missing set is sent and that the server ends with both, which also catches an earlier acceptance being lost.

One expectation rests on code outside this test: that the entry treats a single missing acceptance as reason enough to show the terms. I think it probably does, since a patient who owes either set has not finished accepting, but it still has to be checked by running the new tests. If it does not, the wait for the next activity or the check on its class name inside openTerms fails, and that would be a real finding about the entry, not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
- * Starts the test backend with a patient who has accepted neither set of terms and has no chat
- * group, signs in, and opens EntryActivity, which must start TermsActivity. openTerms drives that
+ * Starts the test backend with a patient who has no chat group. openTerms seeds which sets of terms
+ * are already accepted, neither by default, and signs in. EntryActivity, once opened, must start
+ * TermsActivity. openTerms drives that
  * hand-off and waits for the terms text. The tests then tick the box and press NEXT, or follow the
  * links. Results are read from the next started activity, the backend's recorded requests, and the
  * terms read back from the server through GetTermsUseCase.
@@ -49,16 +50,10 @@
     fun setUp() {
         ComposeKoin.followCurrent()
         backend = BackendTestSupport.start()
-        // A patient without chat (so the entry routes without the chat connection) who has not
-        // accepted the terms yet.
+        // A patient without chat, so the entry routes without the chat connection. openTerms seeds
+        // the acceptances and signs in.
         @Suppress("UNCHECKED_CAST")
         (backend.seed["messaging_tokens"] as MutableMap<String, Any?>)["primary_group"] = ""
-        // With both acceptance flags false, the entry routes the patient to TermsActivity, as
-        // openTerms asserts.
-        @Suppress("UNCHECKED_CAST")
-        (backend.seed["profile"] as MutableMap<String, Any?>).putAll(mapOf("accepted_caspar_terms" to false, "accepted_clinic_terms" to false))
-        // Signs in only after both seed edits are made.
-        SignedIn.asPatient()
     }
 
     @After
@@ -74,7 +69,15 @@
      */
     private fun termsOnServer(): Terms = runBlocking { GetTermsUseCase().getTerms().first() }
 
-    private fun openTerms(): TermsActivity {
+    /**
+     * Signs in a patient with the given acceptances and follows the entry to the terms, which it
+     * must show as long as either set is missing.
+     */
+    private fun openTerms(appTermsAccepted: Boolean = false, clinicTermsAccepted: Boolean = false): TermsActivity {
+        @Suppress("UNCHECKED_CAST")
+        (backend.seed["profile"] as MutableMap<String, Any?>).putAll(mapOf("accepted_caspar_terms" to appTermsAccepted, "accepted_clinic_terms" to clinicTermsAccepted))
+        // Signs in only after all seed edits are made.
+        SignedIn.asPatient()
         val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
         var next: Intent? = null
         // nextStartedActivity removes the intent from the queue, so the lambda keeps it in next as
@@ -91,10 +94,8 @@
 
     private fun TermsActivity.hasLoadedTerms() = ScreenText.of(this).contains("I accept the terms")
 
-    @Test
-    fun theEntrySendsToTheTermsAndAcceptingGoesBackToTheEntry() {
-        val terms = openTerms()
-
+    /** Ticks the box, presses NEXT and checks that the patient goes back to the entry. */
+    private fun acceptTerms(terms: TermsActivity) {
         ScreenText.click(terms, "I accept the terms")
         ScreenText.click(terms, "NEXT")
 
@@ -103,12 +104,46 @@
         assertTrue(SignedIn.waitFor { shadowOf(terms).nextStartedActivity?.also { next = it } != null })
         assertEquals(EntryActivity::class.java.name, next!!.component!!.className)
         assertTrue(terms.isFinishing)
+    }
+
+    @Test
+    fun theEntrySendsToTheTermsAndAcceptingGoesBackToTheEntry() {
+        acceptTerms(openTerms())
+
         // Both acceptances are sent as separate PUT requests. containsAll ignores their order and
         // any other requests.
         assertTrue(backend.requests.containsAll(listOf("PUT /api/terms/caspar/acceptance", "PUT /api/terms/clinic/acceptance")))
         val onServer = termsOnServer()
         // Reading the terms back checks that both flags were stored on the server.
         assertTrue(onServer.acceptedCasparTerms && onServer.acceptedClinicTerms)
+    }
+
+    @Test
+    fun aPatientMissingOnlyTheClinicTermsIsSentToTheTermsAndAccepts() {
+        val terms = openTerms(appTermsAccepted = true)
+        // Makes sure that the patient really starts with one set accepted.
+        val before = termsOnServer()
+        assertTrue(before.acceptedCasparTerms && !before.acceptedClinicTerms)
+
+        acceptTerms(terms)
+
+        assertTrue(backend.requests.contains("PUT /api/terms/clinic/acceptance"))
+        // The earlier acceptance must still be there next to the new one.
+        val after = termsOnServer()
+        assertTrue(after.acceptedCasparTerms && after.acceptedClinicTerms)
+    }
+
+    @Test
+    fun aPatientWithOnlyTheClinicTermsIsSentToTheTermsAndAccepts() {
+        val terms = openTerms(clinicTermsAccepted = true)
+        val before = termsOnServer()
+        assertTrue(!before.acceptedCasparTerms && before.acceptedClinicTerms)
+
+        acceptTerms(terms)
+
+        assertTrue(backend.requests.contains("PUT /api/terms/caspar/acceptance"))
+        val after = termsOnServer()
+        assertTrue(after.acceptedCasparTerms && after.acceptedClinicTerms)
     }
 
     @Test
